The interest line on a user's home page is fragile. If a user's interest text lacks the expected "want to … together … game" wording, the view is never filled. It keeps whatever it showed before, which can be a previously loaded user's interest, or it stays hidden. If the "together" wording directly follows the opening wording, building the highlight crashes the page. The highlighting also assumes the opening wording sits at the very start of the text.

Any non-empty interest should always be shown, highlighted only where the wording allows it, and never crash.

Today the callback hides the interest view when `getInterest()` is null or empty. Otherwise it does all of the highlighting inline. It reads three marker strings from resources: `tv_want_to`, `tv_together` and `tv_game`. It searches for the together marker starting at `first.length()`, then for the last marker after the together marker. Only when both searches succeed does it build a `SpannableString`, set it on `interestInfoView` and make the view visible. In every other case the view is left alone.

That last point is the main weakness. The comment even says that when either marker is absent, the view keeps its current text and visibility. So a user who wrote a free-form interest gets no interest line at all if the view started hidden. Worse, if this callback runs a second time for another profile, the previous profile's interest stays on screen. The data is there and non-empty, yet it is not displayed.

The second weakness is a crash. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span with that flag with an `IllegalArgumentException`. The search for the together marker starts at `first.length()`. If the text has the together marker immediately after the first marker, `start` equals `first.length()` and the first `setSpan` gets an empty range. The same happens to the second span when the last marker directly follows the together marker. Nothing in the current lines guards against either case.

The third weakness is quieter. The code never actually looks for the first marker. It assumes the interest begins with it and starts the first span at `first.length()`. If the first marker appears later in the text, or not at all, the first span covers text that has nothing to do with the partner part of the sentence.

I want the rule to be simple. A non-empty interest is always set and made visible. The highlighting is a decoration applied only when all three markers are located in order. When the markers are not found, the plain string is shown instead. Empty ranges are skipped rather than passed to `setSpan`.

I am moving the span building out of `onResult` into a private `buildInterestText(String)` that returns a `CharSequence`. It returns either the plain `info` or a `SpannableString`. That lets the branch in `onResult` shrink to one `setText` and one `setVisibility(View.VISIBLE)`, so the always-shown rule is obvious at the call site. A small static `highlight` helper applies a `ForegroundColorSpan` only when `start < end`, which covers both possible zero-length ranges in one place. The color literal `-12410881` becomes a named constant, `INTEREST_HIGHLIGHT_COLOR`, so the two spans cannot drift apart.

I considered a smaller fix: keep the code inline and add an else branch that sets plain text. That would fix the stale text but leave the crash and the prefix assumption, and the nested conditions would grow further. I also considered dropping the first span when the first marker is missing while still highlighting the game part. But the sentence shape is only meaningful when all three markers are present in order, so partial highlighting of an unrecognised sentence would be guesswork. Plain text is the honest fallback.

The new helper finds the first marker with `indexOf(first)`. The partner part runs from the end of that marker to the together marker, searched from there. The game part runs from the end of the together marker to the last marker, searched from there. Each failed search returns the plain string immediately. The searches keep the original ordering guarantees: the last marker is still searched only after the together marker, so it cannot match inside or before it.

Take the example from the existing comment: a first marker 2 long found at 0, together 2 long found at 5, last found at 10. The old code produces spans [2,5) and [7,10). The new code computes `partnerStart` 2, `partnerEnd` 5, `gameStart` 7 and `gameEnd` 10, giving the same two spans. Now put the together marker at 2 instead, right after the first marker, with last at 10. The old code calls `setSpan` with range [2,2) and throws. The new code skips the empty partner range and applies only [4,10). A third case is an interest with no together marker at all. The old code leaves `interestInfoView` as it was. The new code sets the plain interest and shows the view.

One behaviour differs on purpose beyond these fixes. An interest that contains the together and last markers but not the first marker used to get a first span starting at `first.length()`. Now it is shown unhighlighted. Callers of `onResult` see no signature change. The empty-list path, the progress bars, the buttons, the name, the basic info and the avatar are untouched. I am also updating the file's header comment, which describes the interest text as simply "highlighted" and says the callback only decides what to call.

A test should pin down these cases. The example sentence must give exactly the two spans above. Adjacent markers must not throw and must produce only the non-empty span. A text without markers must come back as a plain string while the view ends up `VISIBLE` with that text. An interest whose first marker is not at index 0 must have its partner span start right after that marker. Null and empty interests must still hide the view.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile area of HomeMeActivity from a fetched user record. The first list element is
  * stored in the activity's profile field. The other steps read that field: the friend and message
- * buttons, the title (only on another user's page), the name, the basic info, the highlighted
- * interest text and the avatar. The activity's static helpers do the button, info and avatar work,
- * so this callback only decides what to call and in what order.
+ * buttons, the title (only on another user's page), the name, the basic info, the interest text
+ * and the avatar. A non-empty interest is always shown; it is highlighted between its markers only
+ * when all of them are found in order. The activity's static helpers do the button, info and
+ * avatar work; this callback decides what to call, in what order, and builds the interest text.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -25,6 +26,9 @@
  */
 final class HomeMeDataCallback implements ResultCallback {
     final HomeMeActivity activity;
+
+    /** 兴趣文字中高亮部分的颜色 */
+    private static final int INTEREST_HIGHLIGHT_COLOR = -12410881;
 
     HomeMeDataCallback(HomeMeActivity activity2) {
         this.activity = activity2;
@@ -58,38 +62,12 @@
         this.activity.basicInfoView.setText(HomeMeActivity.buildBasicInfo(this.activity, this.activity.profile));
         this.activity.basicInfoView.setVisibility(View.VISIBLE);
         // An empty or null interest hides the interest view; TextUtils.isEmpty treats both the
-        // same.
+        // same. Any other interest is always set and shown, so no earlier text is left behind.
         if (TextUtils.isEmpty(this.activity.profile.getInterest())) {
             this.activity.interestInfoView.setVisibility(View.GONE);
         } else {
-            String info = this.activity.profile.getInterest();
-            // 高亮显示两段关键文字之间的内容
-            String first = this.activity.getString(R.string.tv_want_to);
-            final String together = this.activity.getString(R.string.tv_together);
-            String last = this.activity.getString(R.string.tv_game);
-            // Both markers must be found, or no span is applied. When either is absent, interestInfoView
-            // keeps its current text and visibility.
-            int start = info.indexOf(together, first.length());
-            // The search for the last marker starts after the together marker, so it can't match
-            // text inside or before it.
-            int end = start == -1 ? -1 : info.indexOf(last, start + together.length());
-            if (start != -1 && end != -1) {
-                // The same color is used for both spans.
-                int color = -12410881;
-                SpannableString spannable = new SpannableString(info);
-                // The first span runs from the end of the first marker's length to the together
-                // marker. For example, with a first marker 2 long, together found at 5 and 2 long,
-                // and last found at 10, the spans cover [2,5) and [7,10). The last marker and the
-                // markers themselves stay uncolored.
-                spannable.setSpan(new ForegroundColorSpan(color), first.length(), start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start + together.length(), end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                this.activity.interestInfoView.setText(spannable);
-                this.activity.interestInfoView.setVisibility(View.VISIBLE);
-            }
+            this.activity.interestInfoView.setText(buildInterestText(this.activity.profile.getInterest()));
+            this.activity.interestInfoView.setVisibility(View.VISIBLE);
         }
 
         // The avatar is loaded only when the profile has a non-empty URL, so an earlier image
@@ -98,4 +76,44 @@
             HomeMeActivity.showAvatar(this.activity, this.activity.profile.getAvatarUrl());
         }
     }
+
+    /**
+     * 高亮显示关键文字之间的内容
+     *
+     * The first marker is searched anywhere in the text, the together marker after it and the last
+     * marker after the together marker. If any of them is missing the plain text is returned. For
+     * example, with a first marker 2 long found at 0, together found at 5 and 2 long, and last found
+     * at 10, the spans cover [2,5) and [7,10). The markers themselves stay uncolored.
+     */
+    private CharSequence buildInterestText(String info) {
+        String first = this.activity.getString(R.string.tv_want_to);
+        String together = this.activity.getString(R.string.tv_together);
+        String last = this.activity.getString(R.string.tv_game);
+        int firstAt = info.indexOf(first);
+        if (firstAt == -1) {
+            return info;
+        }
+        int partnerStart = firstAt + first.length();
+        int partnerEnd = info.indexOf(together, partnerStart);
+        if (partnerEnd == -1) {
+            return info;
+        }
+        int gameStart = partnerEnd + together.length();
+        int gameEnd = info.indexOf(last, gameStart);
+        if (gameEnd == -1) {
+            return info;
+        }
+        SpannableString spannable = new SpannableString(info);
+        highlight(spannable, partnerStart, partnerEnd);
+        highlight(spannable, gameStart, gameEnd);
+        return spannable;
+    }
+
+    // Exclusive spans may not be empty, so adjacent markers simply leave that part uncolored.
+    private static void highlight(SpannableString spannable, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(INTEREST_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
